The registration screen's input checks are hard to follow and easy to get wrong when edited. The Next button's checks nest seven levels deep, so each error toast sits far from the condition it belongs to. The send-code check uses the same inverted nesting. The confirmation field is also read a second time instead of using the value already stored. Separately, the code-verification callback dismisses the loading dialog once in each branch. I want these paths flattened so the order of checks reads top to bottom. Every message, its order and the network behaviour must stay exactly as they are today.

Today the Next branch of onViewClicked first stores the trimmed phone number, code, password and confirmation in fields. It then checks them through a pyramid of positive conditions. Each level wraps the next, and each failure toast sits in an else branch that closes at the matching depth, so the failures appear in reverse order at the bottom. To find which message goes with "password empty", I have to count braces. The send-code branch is the same in miniature: it tests non-empty, then the regex, and puts the empty-number toast last.

The nesting also hides a small inconsistency. The confirmation step tests `etRepeatPwd.getText().toString().trim()` instead of `repeatPwd`, even though `repeatPwd` was assigned from that same expression a few lines earlier. The two values are identical within one tap, so this is noise rather than a bug. Still, it shows how the ladder invites copying expressions instead of using the stored values.

The fix I want is a flat else-if chain. Each failure condition is written in its negated form with its own toast, and the success action goes in the final else. This fits the rule that the first failing check wins, and it stays inside the switch. Early `break` statements would work too, but the case already ends with a `break` after the block. An else-if chain keeps that single exit and the existing trailing `break` untouched.

The code itself suggests another route: pull the phone-number check into a shared helper, because both cases test emptiness and then `RegexUtils.isMobileNumber`. I am not taking it. The two cases use different texts ("请输入手机号码" and "手机号码格式不正确" for send-code, "手机号码不能为空" and "手机号格式不正确，请重新输入" for Next). A helper would have to take both messages as parameters and would save almost nothing. A validation method returning a message string would also work, but it adds indirection for what is really just a linear list of conditions.

The order must be preserved exactly: empty number, number format, empty code, empty password, empty confirmation, mismatch, then length. The mismatch test compares `repeatPwd.equals(pwd)`, and the length test was `pwd.length() >= 6` guarding success. Negated, that becomes `pwd.length() < 6` showing "密码至少为6位". Because the mismatch test comes before the length test, equal short passwords reach the length message, exactly as the existing comment above the case describes. That comment stays true, and so does the send-code comment saying that empty input and a failed regex each stop with a toast.

Two examples. For phone "13800000000", code "1234", password "abc12" and confirmation "abc12", the current ladder passes every level down to the length test. It fails there and shows "密码至少为6位". Under the flat chain, the mismatch test is false, the length test `5 < 6` is true, and the same toast appears. With an empty phone field, the current code falls to the outermost else and shows "手机号码不能为空". The new chain's first branch shows the same text. In neither case is `verifyCode` called.

For send-code, an input of "12345" currently passes the non-empty test and fails the regex, which shows "手机号码格式不正确". The new chain gives the same result through its second branch. An empty field shows "请输入手机号码", and a valid number still goes to `phoneNumberExists`. I keep `RegisterUserActivity.this` for the format toast where it was already used, although it is the same object as `this`.

In `verifyCode`'s `onResponse`, both the success and the failure branch start with `LoadingDialog.dismiss(mContext)`. Hoisting that call above the `isSuccessful()` test removes the duplicate and matches the order `sendRegisterCode` already uses. On success, the dismiss now still happens before the intent is built and `startActivity` runs, so the ordering relative to the new screen does not change. The failure branch keeps only its toast. `onFailure` already dismisses once and needs nothing. The doc comment stating that the dialog is dismissed on every path remains accurate.

Nothing outside these branches needs to change. The fields `phoneNumber`, `code`, `pwd` and `repeatPwd` are still assigned on every Next tap before the checks run, so `verifyCode`'s callback still reads the most recent values. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly. No network call, request parameter or message text changes.

A Robolectric test should pin down the order. It can fill the fields with a valid number, a code, and "abc12" in both password fields, click Next, and assert that the latest toast is "密码至少为6位". Further cases should cover the mismatch message for "abc123" against "abc124", the confirmation message when only the confirmation is blank, and the two send-code messages for an empty field and a malformed number. Together these would show that every message and its position in the order survived the flattening.

@@ -176,18 +176,15 @@
                 // Empty input and a number failing RegexUtils.isMobileNumber each stop here with a
                 // toast; only a valid number reaches the exists check.
                 String mobileNumber = etPhoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    if (RegexUtils.isMobileNumber(mobileNumber)) {
-                        //这里先调用手机号是否存在接口
-
-                        phoneNumberExists(mobileNumber);
-                    } else {
-                        //手机号不对
-                        ToastUtil.shortToast(RegisterUserActivity.this, "手机号码格式不正确");
-                    }
-                } else {
+                if (TextUtils.isEmpty(mobileNumber)) {
                     //如果手机号码为空，提示输入手机号码
                     ToastUtil.shortToast(this, "请输入手机号码");
+                } else if (!RegexUtils.isMobileNumber(mobileNumber)) {
+                    //手机号不对
+                    ToastUtil.shortToast(RegisterUserActivity.this, "手机号码格式不正确");
+                } else {
+                    //这里先调用手机号是否存在接口
+                    phoneNumberExists(mobileNumber);
                 }
                 break;
             case R.id.btn_register_next://下一步
@@ -200,35 +197,23 @@
                 code = etCodeNum.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
                 repeatPwd = etRepeatPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (RegexUtils.isMobileNumber(phoneNumber)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            if (!TextUtils.isEmpty(pwd)) {
-                                if (!TextUtils.isEmpty(etRepeatPwd.getText().toString().trim())) {
-                                    if (repeatPwd.equals(pwd)) {
-                                        if (pwd.length() >= 6) {
-                                            //用验证码验证手机号面，验证失败提示手机号验证不正确
-                                            verifyCode(phoneNumber, code);
-                                        } else {
-                                            ToastUtil.shortToast(RegisterUserActivity.this, "密码至少为6位");
-                                        }
-                                    } else {
-                                        ToastUtil.shortToast(this, "两次密码输入不一致");
-                                    }
-                                } else {
-                                    ToastUtil.shortToast(this, "请输入确认密码");
-                                }
-                            } else {
-                                ToastUtil.shortToast(this, "密码不能为空");
-                            }
-                        } else {
-                            ToastUtil.shortToast(this, "请输入验证码");
-                        }
-                    } else {
-                        ToastUtil.shortToast(this, "手机号格式不正确，请重新输入");
-                    }
-                } else {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.shortToast(this, "手机号码不能为空");
+                } else if (!RegexUtils.isMobileNumber(phoneNumber)) {
+                    ToastUtil.shortToast(this, "手机号格式不正确，请重新输入");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtil.shortToast(this, "请输入验证码");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    ToastUtil.shortToast(this, "密码不能为空");
+                } else if (TextUtils.isEmpty(repeatPwd)) {
+                    ToastUtil.shortToast(this, "请输入确认密码");
+                } else if (!repeatPwd.equals(pwd)) {
+                    ToastUtil.shortToast(this, "两次密码输入不一致");
+                } else if (pwd.length() < 6) {
+                    ToastUtil.shortToast(RegisterUserActivity.this, "密码至少为6位");
+                } else {
+                    //用验证码验证手机号面，验证失败提示手机号验证不正确
+                    verifyCode(phoneNumber, code);
                 }
 
                 break;
@@ -321,8 +306,8 @@
         App.kqApi.verifyCode(phoneNumber, code).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
+                LoadingDialog.dismiss(mContext);
                 if (response.isSuccessful()) {
-                    LoadingDialog.dismiss(mContext);
                     //验证码验证成功，跳到完善信息界面
                     Intent completeInfo = new Intent(RegisterUserActivity.this, CompleteInfoActivity.class);
                     completeInfo.putExtra(INTENT_TAG, FROM_INTENT_REGISTER);
@@ -333,7 +318,6 @@
 
                     RegisterUserActivity.this.startActivity(completeInfo);
                 } else {
-                    LoadingDialog.dismiss(mContext);
                     ToastUtil.shortToast(RegisterUserActivity.this, "验证码验证失败");
                 }
             }
